In the renter-matching message list, a row can show avatars that belong to a different message. When a message has no avatars or genders, or the two lists cannot be paired up, its strip should be empty. Instead, a row that was used before keeps the faces of the message it showed earlier, next to the new message's text and time. Every row should show only its own message's avatars, or none. Messages whose avatars display correctly today should look the same, including the limit of five for long lists. Otherwise managers may connect a match with the wrong people.

The symptom comes from how `convert` treats the avatar strip. It looks up `rvHeader`, gives it a new horizontal layout manager, and then calls `setAdapter` in only two situations: when both lists have more than five entries, or when they have equal sizes. In every other case `recommendAdapter` stays null and nothing further happens to the strip. That is harmless for a freshly inflated row, but a `RecyclerView` list reuses its rows, and `convert` runs again on the same views with a different item.

Setting a new layout manager does not help. It changes how children are arranged, but the adapter attached during the previous bind remains on `rvHeader`, so the new manager simply lays out the old headers again. The existing comment says that with 7 avatars and 4 genders no adapter is set. That is literally correct, but it does not mean the strip is empty. It means the strip is left in whatever state the last item put it.

Take two messages that land in the same row one after the other. The first has 3 avatars and 3 genders, so the `else` branch builds 3 headers and attaches a `RecommendAdapter` created with false. The second has 4 avatars and 2 genders. Neither condition holds, `recommendAdapter` is null, and the final check skips `replaceData`. The row now shows the second message's `text` and `pushTime` beside the first message's 3 faces. The same happens if the second message has null `avatars` or null `gender`. After the fix the second bind passes null to `setAdapter`, which detaches the old adapter and leaves the strip empty.

The smallest repair would be an `else` that clears the adapter. However, there are two ways to end up without one, the null lists and the mismatched sizes, and they sit at different nesting levels, so I would need either two clearing calls or a clearing call up front. I prefer to make the decision in one helper, `createHeaderAdapter`, which returns the adapter for an item or null, and to have `convert` pass the result to `setAdapter` unconditionally. Then no path through the bind can leave the strip untouched, including any condition somebody adds later.

I also considered attaching an empty `RecommendAdapter` for messages without usable avatars. Null is the better match, because it is the state a fresh row is already in today for such a message, so a reused row and a fresh one end up alike. It also avoids creating an adapter with nothing to show. Hiding `rvHeader` is another option, but it could change the row's layout and would need the visibility restored on every other bind, which is the same kind of leftover state I am trying to remove.

The rules for which headers appear should not move. With 7 avatars and 6 genders, both sizes exceed five, so the present lines build 5 headers and pass true; the new lines do the same through `truncated` and `MAX_HEADERS`. With 5 and 5 the comparison is strict, so nothing is truncated and all 5 appear with false. With 6 and 5 the list is not truncated and the sizes differ, so the message contributes no headers. Two empty lists still count as equal and get an adapter with no entries. I keep pairing the first five of two long lists even when their lengths differ, since that is current behaviour and not part of this problem.

One order does change. Today the adapter is attached first and then receives its data through `replaceData`; in the helper it receives the data before `convert` attaches it. At that point no view is observing it, so the notification has no listener, and `setAdapter` triggers a layout that reads the filled list. `RecommendAdapter` probably relies on the library's own `replaceData`, in which case this is safe, but I still want to check that it does not expect to be attached beforehand.

Nothing changes for the caller. `RenterMatchingActivity` creates the adapter with itself as the only argument, and the constructor stays as it is. The helper is private, and the click listener on `llClick` still gets the same item. The class comment should say that the strip can be empty, because that is now a definite outcome.

A test should bind the same holder twice, because a single bind on a new row passes even with the fault. First bind an item with 3 avatars and 3 genders, then one with 4 and 2, and assert that `rvHeader.getAdapter()` is null. Repeat the second bind with null `avatars` and with null `gender`. Going the other way, from an unusable item to a usable one, should attach an adapter with that item's headers. A 7 and 6 case should pin the five headers, and a 5 and 5 case the boundary.

@@ -21,8 +21,12 @@
 
 /**
  * Binds one renter-matching system message per row, with a horizontal strip of avatar headers.
+ * The strip is empty when the avatars and genders of the message cannot be paired.
  */
 public class RenterMatchingAdapter extends BaseQuickAdapter<SystemInfoItem,BaseViewHolder> {
+
+    /** Most avatar headers shown in one row when both lists are longer than this. */
+    private static final int MAX_HEADERS = 5;
 
     private Activity activity;
 
@@ -38,36 +42,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHeader.setLayoutManager(manager);
+        // Rows are recycled: always set the adapter, even to null, so that no old avatars remain.
+        rvHeader.setAdapter(createHeaderAdapter(item));
         helper.setText(R.id.tvTime, TimeUtil.formatTimeForChat(item.pushTime));
         helper.setText(R.id.tvPayer, item.text);
         Glide.with(activity).load("http://files.example/resource/system_message_renter_matching.png").into((ImageView) helper.getView(R.id.ivHeader));
 
-        RecommendAdapter recommendAdapter = null;
-        List<Header> headerList = new ArrayList<>();
-        if(null != item.avatars && null != item.gender) {
-            // Only the first 5 are shown, and only when both lists have more than 5; the true flag
-            // marks this truncated case. With 7 avatars and 7 genders you get 5 headers. With 7
-            // avatars and 4 genders the sizes differ, so no adapter is set.
-            if (item.avatars.size() > 5 && item.gender.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    headerList.add(new Header(item.avatars.get(i), item.gender.get(i), "false"));
-                }
-                recommendAdapter = new RecommendAdapter(activity, true);
-                rvHeader.setAdapter(recommendAdapter);
-            } else {
-                if (item.avatars.size() == item.gender.size()) {
-                    for (int i = 0; i < item.avatars.size(); i++) {
-                        headerList.add(new Header(item.avatars.get(i), item.gender.get(i), "false"));
-                    }
-                    recommendAdapter = new RecommendAdapter(activity, false);
-                    rvHeader.setAdapter(recommendAdapter);
-                }
-            }
-        }
-        // The data is handed over only when one of the branches above attached an adapter.
-        if (null != recommendAdapter) {
-            recommendAdapter.replaceData(headerList);
-        }
         helper.getView(R.id.llClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +57,27 @@
             }
         });
     }
+
+    /**
+     * Returns the filled adapter for the avatar strip, or null when the item has no usable avatars.
+     */
+    private RecommendAdapter createHeaderAdapter(SystemInfoItem item) {
+        if (null == item.avatars || null == item.gender) {
+            return null;
+        }
+        // With 7 avatars and 7 genders the first 5 are shown and the adapter is told so by the
+        // true flag. With 7 avatars and 4 genders the sizes differ, so there is nothing to show.
+        boolean truncated = item.avatars.size() > MAX_HEADERS && item.gender.size() > MAX_HEADERS;
+        if (!truncated && item.avatars.size() != item.gender.size()) {
+            return null;
+        }
+        int count = truncated ? MAX_HEADERS : item.avatars.size();
+        List<Header> headerList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            headerList.add(new Header(item.avatars.get(i), item.gender.get(i), "false"));
+        }
+        RecommendAdapter recommendAdapter = new RecommendAdapter(activity, truncated);
+        recommendAdapter.replaceData(headerList);
+        return recommendAdapter;
+    }
 }
